A query for PL/Cota is paged, but an object holding the query's filters can only produce the request for the single page it was created with. Reading further pages means creating it again with the full positional argument list, mostly nulls, just to change one number, and a slip in that list silently changes the filters between pages. I want one set of filters to give the request for any page, and also the requests for a run of consecutive pages starting at the configured one. A negative number of pages must be refused. Existing callers must get exactly what they get today.

The page number is fixed when the builder is constructed. It sits in a final primitive field, and `build` hands that field straight to `parametros.setPgNb(page)`. Nothing else feeds `PgNb`, so one instance can ask for one page only, however many times `build` is called.

That is awkward because everything else about the class suits reuse. The header says that `build` assembles fresh parameters on each call, and the method does start from a new `ParametrosPLCotaComplexType` and wrap it in a new `MessageConsultaPLCotaComplexType`. Two calls already give two separate requests; they just cannot differ in the one value that a paged query needs to vary.

The cost falls on the caller. The constructor is positional, and calls to it pass long runs of nulls with the page in the middle, as in five nulls followed by 1 and more nulls. Repeating that for every page invites a shifted argument. Several neighbouring parameters are probably of the same type, so the compiler would not always notice two being swapped, and page two would then answer a different question from page one.

Take a builder made with page 3. Today three calls to `build()` give `PgNb` values of 3, 3 and 3, and pages 4 and 5 need two more constructor calls. With the new methods, `build(4)` on that same instance gives 4, `build()` still gives 3, and `buildPaginas(3)` gives a list whose requests carry 3, 4 and 5 in that order. For a builder made with page 1, `build(7)` gives 7 and leaves the builder as it was, so a following `build()` still gives 1.

I make the page a parameter of the method that does the assembling, and let the existing `build()` delegate to it with the constructor's page. A setter for the page would also work, but it would mean giving up the final field and making the result of `build()` depend on what was called before it. With a parameter, the instance stays unchanged and asking for page 7 has no effect on anyone else holding the builder. It also keeps a single assembly path, so the filters cannot drift apart between the old entry point and the new one.

For the run of pages I take a count rather than a first and last page. The constructor already supplies a starting page, so a range would state it twice and raise the question of what a last page below the first means. A count leaves two edge cases. Zero is a reasonable answer to how many pages are wanted, so it gives an empty list. A negative count can only be a mistake, and the loop would quietly treat it like zero, so it is refused with an `IllegalArgumentException` that includes the value. For -1 the message reads "quantidade negativa: -1".

I add no check on the page number itself. `build()` passes on whatever the constructor was given, and whether the service counts from 0 or 1 cannot be settled from this code. Rejecting a value in `build(int)` that `build()` lets through would be inconsistent, and guessing a lower bound could break a valid query. The service probably answers an out-of-range page in its own way, which still has to be checked before anyone relies on it.

Reuse gives the existing remark about lists more weight. They are stored by reference, so a caller who alters the STI codes or the currencies between page one and page two gets different filters on the second request. I keep that behaviour, since copying the lists would change what present callers may rely on, but the comment on `build(int)` now says to leave the lists alone while paging. Inside one `buildPaginas` call the requests are built back to back, so in ordinary single-threaded use they all see the same lists. The calendars for the info dates are another shared thing: the same objects go into every request, and the comment on `buildPaginas` says so.

The rest is small. `ArrayList` needs an import, and the note on the `page` field has to say that the value is now the default and the starting point rather than the only page ever sent. Its claim that `PgNb` cannot be left out still holds, because the new parameter is a primitive too. The header gains a sentence on using one builder for a whole paged query. Callers of `build()` need no change, since the signature and the page it sends are the same.

A test should pin down that `build()` still sends the constructor's page, that `build(int)` sends its own page with the same filters, and that calling it does not alter a later `build()`. For `buildPaginas` I would check the size and the page order starting from a page other than 1, that the requests are distinct objects with distinct parameters, that zero gives an empty list, and that -1 throws. Starting from 3 rather than 1 matters, because a loop that ignored the configured page and simply counted from 1 would otherwise pass.

@@ -2,7 +2,9 @@
  * Turns query arguments into a MessageConsultaPLCotaComplexType: the constructor only stores them,
  * and build assembles fresh parameters on each call and wraps them with the sender id and maximum
  * element count. Each optional argument is checked on its own, so the request carries only the
- * filters given, while the page number is always set.
+ * filters given, while the page number is always set. One builder can serve a whole paged query:
+ * build() sends the page given to the constructor, build(int) sends another page with the same
+ * filters, and buildPaginas gives the requests for a run of consecutive pages.
  */
 package br.com.quavetia.plcota.utils;
 
@@ -13,6 +15,7 @@
 import br.com.obdazo.schemaplcota.ObjetoComplexType;
 import br.com.obdazo.schemaplcota.ParametrosPLCotaComplexType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -28,6 +31,7 @@
 	private final XMLGregorianCalendar dtInitEnvio;
 	private final XMLGregorianCalendar dtFinEnvio;
 	/**
+	 * Page sent by build() and first page of buildPaginas; build(int) takes its own instead.
 	 * Primitive, so a page number is always sent; PgNb cannot be left out.
 	 */
 	private final int page;
@@ -60,10 +64,44 @@
 	}
 
 	/**
-	 * The lists are stored by reference, so changes to the caller's codSTIList or moedas before
-	 * this call show up in the request.
+	 * Builds the request for the page given to the constructor.
 	 */
 	public MessageConsultaPLCotaComplexType build() {
+		return build(page);
+	}
+
+	/**
+	 * Builds one request per page, in page order, starting at the page given to the constructor:
+	 * with page 3, a quantidade of 3 gives pages 3, 4 and 5. Every request has its own parameters,
+	 * but the info dates are the same calendar objects in all of them.
+	 *
+	 * @param quantidade number of consecutive pages; zero gives an empty list
+	 * @return the requests, all with the same filters
+	 * @throws IllegalArgumentException if quantidade is negative
+	 */
+	public List<MessageConsultaPLCotaComplexType> buildPaginas(int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+		}
+		List<MessageConsultaPLCotaComplexType> requisicoes = new ArrayList<MessageConsultaPLCotaComplexType>();
+		for (int i = 0; i < quantidade; i++) {
+			requisicoes.add(build(page + i));
+		}
+		return requisicoes;
+	}
+
+	/**
+	 * Builds the request for the given page with the filters of this builder. The page given to the
+	 * constructor is not changed, so a later build() still sends that one.
+	 * <p>
+	 * The lists are stored by reference, so changes to the caller's codSTIList or moedas before
+	 * this call show up in the request. Leave them alone between the pages of one query, or the
+	 * pages will not belong to the same filters.
+	 *
+	 * @param pagina page number to send as PgNb; it is passed on unchecked
+	 * @return a new request
+	 */
+	public MessageConsultaPLCotaComplexType build(int pagina) {
 		ParametrosPLCotaComplexType parametros = new ParametrosPLCotaComplexType();
 		// An empty STI list counts as null and creates no BuscaObjeto; codes 10 and 20 give two
 		// Objeto entries in that order.
@@ -100,7 +138,7 @@
 			// Sends the Atuacao number, 1 for CONSUMIDOR or 2 for PROVEDOR, not its letter.
 			parametros.setAtuacao(atuacao.getCodigo());
 		}
-		parametros.setPgNb(page);
+		parametros.setPgNb(pagina);
 
 		MessageConsultaPLCotaComplexType req = new MessageConsultaPLCotaComplexType();
 		req.setIdMsgSender(idMsgSender);
